Every screen built on BaseAppCompatActivity gets the same primary-coloured status bar, and statusBarColor() always asks for dark icons. A screen with a different header colour can only repaint the bar after the base has already coloured it. Let a screen declare its own status bar colour, used at creation and by statusBarColor(), and whether statusBarColor() requests dark or light icons. Screens that declare nothing must look as they do today.

The status bar colour is fixed in two places. onCreate passes getResources().getColor(R.color.primaryColor) to DisplayUtil.setStatusBarWithColor, and statusBarColor() resolves the same resource again for window.setStatusBarColor, then sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR without condition. Neither asks the concrete screen anything. A screen that wants a dark bar has to paint it again after super.onCreate returns, and if statusBarColor() is called on it later, the bar goes back to primaryColor with dark icons, which are hard to read on a dark background.

I want the choice to belong to the screen, so I add two protected methods that subclasses may override: one returns the colour resource, the other says whether dark icons are wanted. Their defaults are R.color.primaryColor and true, the values both places use now. The alternative the code suggests is a statusBarColor() that takes a colour argument, but that leaves onCreate painting the primary colour first and makes each screen repeat its colour at every call. Computing the icon shade from the colour's brightness is also tempting, but it could change the icons of existing screens, depending on how light primaryColor is. An explicit answer with a fixed default avoids that.

Take a screen such as DialogDeleteActivity, which extends this base and would override neither method. Now, onCreate resolves R.color.primaryColor and statusBarColor() passes SYSTEM_UI_FLAG_LIGHT_STATUS_BAR; afterwards it gets exactly the same two values. Now take a screen that returns android.R.color.black and false. Under the present lines it has no way to say so and gets primaryColor with the light-bar flag. Under the new ones both places resolve black, and statusBarColor() passes SYSTEM_UI_FLAG_VISIBLE, which is zero, so light icons are used.

Two limits need stating in the comments. The colour method runs inside the base onCreate, before the rest of the subclass's onCreate, so an override must not rely on views or fields set up there; a constant resource is the expected answer. The icon preference applies only in statusBarColor(), since onCreate hands just a colour to DisplayUtil, and whether that helper touches the icons still has to be checked. A screen that wants light icons should therefore call statusBarColor() itself. That method keeps its LOLLIPOP check and still overwrites all system UI flags on the decor view, so a screen with other flags must set them afterwards, as now. The comment above it names primaryColor and dark icons as fixed facts, so it has to be reworded.

The new names probably clash with nothing in the subclasses, though a build of the whole app should confirm it. A test should pin down the defaults first: an activity with no overrides ends with primaryColor and the light-bar flag after statusBarColor(). A second activity overriding both should show its own colour after that call, with the flag absent. It is also worth checking that onCreate alone already requests the overridden colour, because that is what spares the screen its second repaint.

@@ -135,7 +135,7 @@
 
 		CurrentManager.getInstance(this)
 				.putRunning(this);
-        DisplayUtil.setStatusBarWithColor(this,getResources().getColor(R.color.primaryColor));
+        DisplayUtil.setStatusBarWithColor(this,getResources().getColor(getStatusBarColorRes()));
 
 		if (PTTEngineer
 				.getInstance(getContext())
@@ -338,9 +338,29 @@
 
 
 	/**
-	 * On API 21 and above, lets the window draw the status bar background, sets it to primaryColor
-	 * and requests dark status bar icons; setSystemUiVisibility replaces any earlier system UI
-	 * flags on the decor view.
+	 * Colour resource of this screen's status bar, used by onCreate and statusBarColor().
+	 * Override it to give a screen its own colour. It is called from the base onCreate, so an
+	 * override must not depend on anything the subclass sets up after super.onCreate().
+	 */
+	protected int getStatusBarColorRes()
+	{
+		return R.color.primaryColor;
+	}
+
+	/**
+	 * Whether statusBarColor() requests dark status bar icons. Override it to return false when
+	 * getStatusBarColorRes() is a dark colour, and call statusBarColor() to apply it.
+	 */
+	protected boolean useDarkStatusBarIcons()
+	{
+		return true;
+	}
+
+	/**
+	 * On API 21 and above, lets the window draw the status bar background, sets it to the colour
+	 * from getStatusBarColorRes() and requests dark or light status bar icons as
+	 * useDarkStatusBarIcons() says; setSystemUiVisibility replaces any earlier system UI flags on
+	 * the decor view.
 	 */
 	public void statusBarColor()
 	{
@@ -350,9 +370,9 @@
 
 			Window window = getWindow();
 			window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-			window.setStatusBarColor(getResources().getColor(R.color.primaryColor));
+			window.setStatusBarColor(getResources().getColor(getStatusBarColorRes()));
 			window.getDecorView().setSystemUiVisibility(
-					View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+					useDarkStatusBarIcons() ? View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : View.SYSTEM_UI_FLAG_VISIBLE);
 
 		}
       }
